The product grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each product card is stretched across half the window and very few products fit on the screen. Let the grid use more columns when there is room: one for every full 200dp of window width, but never fewer than two and never more than five. Windows narrower than 600dp must keep today's two columns. The column count should also follow a width change when the fragment stays alive through it, such as a rotation.

The grid is set up in setupRecyclerView, which passes the literal 2 to GridLayoutManagerFixed as its span count. Nothing there looks at the size of the window, so every device gets two products per row. That suits a phone held upright, but the cards grow with the window: at 800dp wide, each of the two columns takes about 400dp. The user sees a few oversized cards and has to scroll more to compare products, although the width would allow a denser grid.

The column count should therefore come from the window width. Configuration.screenWidthDp is the right input because it is already expressed in dp and describes the window the app currently has, so split-screen is covered as well as rotation. I divide it by a target column width of 200dp using integer division, then clamp the result between two and five. The lower bound keeps narrow phones as they are. The upper bound stops a very wide window from breaking into a long row of small cards.

The 200dp figure is chosen so that the third column appears at exactly 600dp, a width commonly treated as the start of tablet size. Take a window 411dp wide: today it gets 2 columns, and 411 / 200 is also 2, so nothing changes. Take one 800dp wide: today it gets 2 columns, while the new calculation gives 4, at about 200dp each. At 320dp the division gives 1 and the lower bound raises it to 2. At 1280dp it gives 6 and the upper bound reduces it to 5.

I considered adding a column count parameter to newInstance, next to screenType and childCategoryId. That would push the decision onto every caller, and each of them would have to work out the window width itself. A count stored in the arguments would also be wrong after a rotation, because the arguments outlive the configuration they were computed for. Calculating the count inside the fragment leaves the parameters of newInstance alone and gives every products screen the same behaviour without any work by its callers.

Reading the width when the layout manager is created is enough if the activity is recreated on rotation, since the view is then built again. If the activity handles configuration changes itself, the same view and layout manager survive, and the count would stay at its old value. For that case I override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Changing spanCount in place keeps the adapter and its submitted products, which replacing the RecyclerView setup would put at risk for no benefit.

The override can run while the fragment has no view, for example when it sits on the back stack, and productsRecyclerView needs a view. It therefore returns early when view is null, and the next view creation reads the current width anyway. GridLayoutManagerFixed is probably a subclass of the library's GridLayoutManager, given its name and constructor arguments, but I use a safe cast so that a different base class would only skip the live update instead of crashing. That inheritance should be confirmed, because the update on rotation depends on it.

The calculation uses the width of the window, not of the RecyclerView, whose width is not yet known when the view has just been created. If the fragment were ever placed in a narrow pane beside other content, the count would be too high for that pane. The loading placeholder layout probably draws two columns of its own, so its look on wide windows is worth checking too. The comment at the top of the file calls the grid two-column, and that wording has to change as well.

Tests should pin the boundaries: 599dp gives 2 columns and 600dp gives 3, while 999dp gives 4 and 1000dp gives 5. A width of 0, which is how Configuration represents an undefined screenWidthDp, must give 2, and anything above 1000dp must stay at 5. A fragment test should also deliver a wider configuration to a living view and check that spanCount changes while the adapter instance stays the same. A second call with no view should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of products for one screen type, child category and shop, and
- * hands every user action to a presenter. The factory puts those values into the arguments Bundle,
+ * Shows a paged grid of products for one screen type, child category and shop, with two or more
+ * columns depending on the window width, and hands every user action to a presenter. The factory
+ * puts the screen type, child category and shop into the arguments Bundle,
  * and initPresenter reads them back to build the screen's component and inject the presenter. Once
  * the view exists, onViewCreated wires clicks, the adapter and the scroll listener. The presenter
  * then drives the screen through the view callbacks, such as page submission, state redraws,
@@ -8,10 +9,12 @@
  */
 package ru.cynetro.igooods.productlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import android.widget.ImageView
@@ -39,6 +42,15 @@
 class ProductsFragment : LayoutFragment(), ProductsView, AddToCartListener {
 
     companion object Factory {
+        // Window width, in dp, that each product column should get before another one is added.
+        private const val COLUMN_WIDTH_DP = 200
+
+        // Narrow windows keep two products per row even if a column is then below COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Very wide windows stop here, and the columns grow instead.
+        private const val MAX_COLUMN_COUNT = 5
+
         fun newInstance(
             screenType: ProductsScreenType,
             childCategoryId: Long,
@@ -131,8 +143,9 @@
             presenter,
             listener
         )
-        // Two products per row.
-        productsRecyclerView.layoutManager = GridLayoutManagerFixed(requireContext(), 2)
+        // At least two products per row, and more when the window is wide enough.
+        productsRecyclerView.layoutManager =
+            GridLayoutManagerFixed(requireContext(), columnCountFor(resources.configuration))
         productsRecyclerView.adapter = adapter
     }
 
@@ -264,6 +277,26 @@
         requireActivity().runOnUiThread { applyState(state) }
     }
 
+    /**
+     * Runs only when the activity handles the configuration change itself. Otherwise the view is
+     * created again and setupRecyclerView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update.
+        if (view == null) return
+        val gridLayoutManager = productsRecyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, kept within the allowed range. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     override fun onDestroyView() {
         // Cleared before super so that submitProducts and updateProducts calls arriving after the
         // view is destroyed become no-ops.
